Dropping items beside a row in the middle of the table, rather than on it, currently places them at the very top of the list. A drop there should go before or after the row at the pointer's height, so that users get the position they point at.

When the pointer hits no item, computeInsertIndex only distinguishes three cases: an empty table, a point above the bottom of the last row, and a point below it. The middle case always gives 0. That makes sense over the header, but it also catches every point level with a row but outside the area where the table reports an item, such as the blank space to the right of the columns. The vertical position is known there and simply goes unused.

I want that middle case to find the row at the pointer's height and then apply the same half rule the method documents for a direct hit: i for the upper half, -(i + 1) for the lower. Take 5 rows, each 20 pixels high, with the first at y 0 and no scrolling. A point beside row 3 at y 65 gives 0 today because 65 is less than 100; it will give 3. At y 75 it also gives 0 today and will give -4, meaning after row 3. At y 120 the result remains -5, and an empty table still gives 0.

The search starts at the table's top index, not at row 0. In a scrolled table, rows above the view can have bounds that overlap the header, and a header drop must not match one of them. A point above the first visible row therefore keeps returning 0. I compare only against each row's bottom while walking down, so a pixel lost between two rows to a grid line falls to the row beneath it. The walk cannot run past the end, because this branch is entered only when the pointer is above the last row's bottom.

The method comment needs to change, since it promises 0 for any off-row point above that bottom. The sign of the result can now be negative in this area, which the caller probably already handles, as lower halves of rows produce it too. The insert policy will probably be asked about the nearby index instead of 0, so some of these drops may be accepted or refused differently. Tests should pin both halves beside a middle row, the header of a scrolled table, and a point below the last row.

@@ -133,8 +133,9 @@
 	}
 
 	/**
-	 * Returns i for the upper half of row i and -(i + 1) for its lower half. Off the rows, it
-	 * returns 0 for an empty table or for a point above the last row's bottom. Otherwise it
+	 * Returns i for the upper half of row i and -(i + 1) for its lower half. A point beside the
+	 * rows counts as being on the row at the same height. Otherwise it returns 0 for an empty
+	 * table or for a point above the first visible row. For a point below the last row it
 	 * returns -(last + 1): with 5 rows, a point below them gives -5, which becomes insert index 5.
 	 */
 	private int computeInsertIndex(Point targetOffset, Table table) {
@@ -156,7 +157,18 @@
 		int lastIndex = numItem - 1;
 		Rectangle bounds = table.getItem(lastIndex).getBounds();
 		if (targetOffset.y < bounds.y + bounds.height) {
-			return 0;
+			// Start at the first visible row, as rows scrolled out of view may lie under the header.
+			int rowIndex = table.getTopIndex();
+			Rectangle rowBounds = table.getItem(rowIndex).getBounds();
+			if (targetOffset.y < rowBounds.y) {
+				return 0;
+			}
+			// Ends at the last row at the latest, because the point is above its bottom.
+			while (targetOffset.y >= rowBounds.y + rowBounds.height) {
+				rowIndex++;
+				rowBounds = table.getItem(rowIndex).getBounds();
+			}
+			return targetOffset.y > rowBounds.y + rowBounds.height / 2 ? -rowIndex - 1 : rowIndex;
 		}
 		return -lastIndex - 1;
 	}
